VastCreative can hold only a static or an HTML resource, so a creative delivered as a VAST IFrameResource has nowhere to keep its URI, and getResourceValue answers "NoResouceFound". Let a creative carry an iframe URI and return it for that resource type, leaving existing creatives unaffected.

getResourceValue picks its answer from the resourceType string. "StaticResource" gives the uri of staticResource, "HTMLResource" gives the content of htmlResource, and everything else falls to the else branch and gives "NoResouceFound". VAST defines a third kind of resource for companions, IFrameResource, whose value is a URI to load in an iframe. The parser builds its companions as VastCreative objects, so this class is where that URI belongs, but today it has neither a property for it nor a branch that returns it.

I could put the iframe URI into staticResource and reuse that branch, but a caller could then no longer tell an image or script URI from a page meant for an iframe. A separate holder, iFrameResource, follows the pattern of the two existing ones and keeps resourceType meaningful. The type string is "IFrameResource", because the two current strings also follow the VAST element names.

The delicate case is a creative with resourceType "IFrameResource" and no resource filled in. The static and HTML branches use !! and throw on a null holder. Today the iframe type returns "NoResouceFound" without throwing, and a caller may already set that type, so I keep that answer when the holder or its uri is null. This differs from the neighbouring branches, so the KDoc has to say so. The header summary also needs to mention the iframe URI.

Take resourceType "IFrameResource" and an iframe URI of "frame.html". At present the URI cannot be stored and the result is "NoResouceFound"; afterwards the result is "frame.html". With resourceType "HTMLResource" and content "<b>ad</b>", the result is "<b>ad</b>" both before and after. A test should pin down the filled iframe case, the null holder and the holder with a null uri. The parser probably still has to fill the new property, which is separate work and needs checking there.

@@ -1,6 +1,6 @@
 /*
  * A creative with a size, a resource value and its own trackers. getResourceValue chooses the
- * static URI or the HTML content by resourceType. getAllTrackers merges the event map and the URL
+ * static URI, HTML or iframe URI by resourceType. getAllTrackers merges the event map and the URL
  * tracking list into a new EnumMap. The other tracking queries always answer false or null.
  */
 package ad.vast
@@ -17,15 +17,20 @@
 
     var staticResource: StaticResource? = null
     var htmlResource: HtmlResource? = null
+    /** Read by getResourceValue when resourceType is "IFrameResource". */
+    var iFrameResource: IFrameResource? = null
     var resourceType = "NoResouceFound"
     /**
      * resourceType must match the filled resource: "StaticResource" with a null staticResource
      * throws NullPointerException, and any unrecognized type returns the NoResouceFound string.
+     * "IFrameResource" does not throw: without an iframe URI it returns the NoResouceFound
+     * string as well.
      */
     override fun getResourceValue(): String? {
         return when (resourceType) {
             "StaticResource" -> staticResource!!.uri
             "HTMLResource" -> htmlResource!!.content
+            "IFrameResource" -> iFrameResource?.uri ?: "NoResouceFound"
             else -> "NoResouceFound"
         }
     }
@@ -84,5 +89,13 @@
         var content: String? = null
     }
 
+    /**
+     * A page to be loaded in an iframe. The uri is the address of that page, not of an image or
+     * a script as it can be for StaticResource.
+     */
+    class IFrameResource {
+        var uri: String? = null
+    }
+
     companion object
 }
